The clock check can only judge the clock against a baseline it reads itself on entry, so it says nothing about a Date the caller picked up earlier. Callers should be able to check the clock against a Date they already hold, see the printed verdict, and get back the signed number of milliseconds the clock has moved. Existing checks should behave as before.

The class hands out current Dates and, separately, compares clock readings and prints a verdict, but the two halves do not meet. checkClockOne takes no argument and sets its baseline from System.currentTimeMillis() as its first statement, so it only covers the instant between entry and the comparison. A clock that is set back between two pieces of a caller's work goes unnoticed, because the baseline is already on the new time when the check starts. The method is also void, so a caller who does get a verdict cannot tell how large the step was.

I want a separate method, checkClockSince, that accepts the baseline as a Date, prints one of three verdict lines and returns the drift as a long. Date is the natural parameter because it is what this class already returns, so a value obtained earlier can be passed straight in. The sign carries the direction: negative for a clock that reads earlier than the baseline, zero for the same millisecond, positive otherwise.

The comment in checkClockOne says the time is sampled again at the comparison instead of being reused from a stored value. That suits a method that only prints, but not one that also returns a number: a fresh sample for each use could print one verdict and return a drift that contradicts it. I therefore read the clock once and derive both results from that reading. I leave checkClockOne alone instead of routing it through the new method, since that would change how often it samples and could shift its verdict at a millisecond boundary.

Take a Date holding 5000. If the clock reads 4999 when checkClockSince runs, it prints "Time travelling, woo hoo!" and returns -1; if it reads 65000, it prints "Ok, time still moving forward" and returns 60000. Today the caller has nowhere to pass that 5000: checkClockOne called at 4999 takes 4999 as its own baseline, and the earlier moment plays no part. A Date deliberately set in the future also gives the time-travelling verdict, which is consistent, as the clock does read earlier than it. I compare the two readings directly and not the sign of their difference, so an extreme Date whose subtraction overflows still gets the right verdict, though the returned number would wrap. A null Date fails with a NullPointerException, which I think is fair for a required argument.

The header comment describes the clock routines only as comparing and printing, so it needs a sentence about the caller's baseline and the returned value. Tests can avoid controlling the clock by using distant baselines: new Date(0) should give a positive result with the moving-forward line, and a Date an hour ahead should give a negative result with the time-travelling line. The equal case depends on landing in the same millisecond, so a test should only assert that the sign of the result matches the printed line.

@@ -2,7 +2,8 @@
  * Bundles field-free routines that run independently of each other and of any instance state. Most
  * of the instance methods either throw a wrapped exception or return the current Date; the rest
  * compare clock readings and print a verdict, or run empty loops, while the static greeters print
- * a fixed line.
+ * a fixed line. checkClockSince differs from the other clock checks in that it takes its baseline
+ * from the caller and returns how far the clock has moved from it, besides printing the verdict.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -81,6 +82,29 @@
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges the clock against a moment the caller already holds, such as a Date returned earlier
+     * by this class, and prints the verdict.
+     *
+     * @param since the baseline to compare the current time with
+     * @return the milliseconds the clock has moved from the baseline: negative when it now reads
+     *         earlier, zero when it reads the same millisecond
+     */
+    public long checkClockSince(Date since) {
+        long time = since.getTime();
+        // Sampled once, so that the printed verdict and the returned value always describe the
+        // same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     public void checkClockOne() {
